The shaded band behind an active trade group only appears when the group has a master. A group without one gets no band and no whole-area entry in the returned map, so clicking inside its price range hits nothing. A group whose actions all sit at one price gets a band of zero height, which can be neither seen nor hit. Every active group should get a band and a whole-area hit target. When there is no master, the band should use the selected action's colour and side. A band that is too thin should be widened to a small fixed height around its price.

Today drawActive opens with an iterator over group.getMasters(). Only when it has a first element does it shade anything. Inside that branch it computes the lowest and highest price among the selected action and every action of the group, calls fillActive with that range and the master, and stores the returned rectangle under ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY. Outside the branch nothing happens. The comment above the block says so plainly: with no master, neither the band nor the whole-area entry is produced, and whole-area hit tests find nothing for the group.

The master is only there to supply colour and transparency. The range itself comes from the selected action and the group's actions and never looks at the master. So the master check gates work that does not depend on it. A masterless group still has a perfectly good price range, and it still has a coloured, sided action to paint it with: the selected action. That action is already known to be a ChartTradingAction, because drawActive casts trading to it on entry.

The second gap sits in fillActive. It converts priceMax and priceMin to y0 and y1 and builds the rectangle from Math.min(y0, y1) with height Math.abs(y1 - y0). Its own comment notes that equal prices give a rectangle of zero height. That is not an exotic case. A group whose only action is the selected one, or whose actions were dragged onto the same level, ends up there. A zero-height rectangle paints nothing. As a whole-area hit target it is probably useless too, because a hit test against it would need the pointer to land on an empty row.

I want two outcomes. First, a band and a WHOLE_ACTIVE_AREA_KEY entry for every group. The colour and alpha come from the first master as before, or from the selected action when there is no master. Second, a minimum band height, applied around the centre of the computed rows, so the band stays visible and clickable when the range collapses.

For the first outcome, I pull the choice of colour source into a small private helper. It returns the first master if the iterator has one and the selected action otherwise. I also pull the min and max loop into a second helper that returns both values. drawActive then always calls fillActive and always puts the rectangle into the map. The loop keeps its exact shape, starting from action.getPrice() and widening over group.getTradingActions(), so the band of a group with a master covers the same prices as now. I move the worked example with 101.5, 99 and 103 into the helper's comment. The iterator import stays in use, now inside the helper.

I considered drawing one band per master, since the header already admits only the first master counts. The painter has no way to tell which actions hang off which master, though. Splitting the range between masters would be guesswork, so I keep "first master" as the rule and only add the fallback. I also considered making the masterless band transparent with noAlpha. But getChartColorAlpha already gives a ChartTradingAction its side alpha, and the selected action is always one. Passing it through that path keeps masterless bands consistent with sided ones, with no new rule.

For the second outcome, I add a private static final minimum height of 6 pixels to the class. It is a constant, not an instance field, so the class stays a pure holder of static methods. In fillActive, after computing the top and the height as today, a height below the minimum is replaced. I take the centre as top plus half the height, set the top to the centre minus half the minimum, and set the height to the minimum. I centre rather than grow downwards so the band stays symmetric about the price line, whichever way the axis runs. Bands at or above the minimum go through untouched.

I also rename fillActive's width parameter from labelsPaneWidth to width. drawActive passes endX there, not a label pane width, and the old name invites someone to pass the wrong value later. The method is private, so nothing outside the class notices.

Here is an example with no master. The selected action is at 101.5 and the group holds actions at 99 and 103. Today the result map holds only the action keys, with no WHOLE_ACTIVE_AREA_KEY and no fill on the canvas. With the new lines the range is 99 to 103. fillActive is called with the selected action, so the fill takes that action's colour and its buy or sell alpha. The map gains WHOLE_ACTIVE_AREA_KEY with a rectangle from x 0 to endX between the rows of 103 and 99.

Here is an example with a master, where every price is 100 and 100 converts to row 120. Today the rectangle is (0, 120, endX, 0). With the new lines the height 0 is below 6, so the centre is 120, the top becomes 117 and the rectangle is (0, 117, endX, 6). A range whose rows are 100 and 160 still gives (0, 100, endX, 60), exactly as now.

Callers will notice two things. The returned map now always contains WHOLE_ACTIVE_AREA_KEY. And thin bands come back 6 pixels tall instead of their true height. The default paint strategy hands the map back as its result, so anything that treated a missing whole-area key as "no master" would now see a band. That is the intent, but any such reliance elsewhere in the paint strategy still has to be checked. The line, label, cancel and arrow handling below the band is untouched, including actionY, which still comes from GroupUtils.getMaster(group). The order of drawing stays the same too: band first, then the other actions, then the selected one on top.

Several comments become false and need mending. The file header says the band is drawn only when the group has a master and does not mention widening. The block comment in drawActive describes the missing entry. The fillActive comment promises a zero-height rectangle for equal prices. The comment on getChartColorAlpha stays true: a master that is not a ChartTradingAction still gets noAlpha.

A test should pin down four cases. A group with no master must yield a WHOLE_ACTIVE_AREA_KEY rectangle spanning its price range, painted with the selected action's colour. A group with two masters must still take the colour from the first. Equal prices must give a rectangle of height 6 centred on the price row. A range wider than 6 pixels must give the same rectangle it gives today.

@@ -1,11 +1,12 @@
 /*
  * Paints the active state of an action that belongs to a trade group, and returns the drawn shapes
  * and buttons for each action key so that later hit tests can use them. drawActive first shades
- * the price band spanned by the group's actions, but only when the group has a master. It then
- * draws every other action of the group as a normal line and label. Last it draws the selected
- * action in the active colour with its label, a cancel button and, if the action can be modified,
- * up and down arrows. The band takes its colour from the first master and its transparency from
- * that master's side.
+ * the price band spanned by the group's actions, for every group. It then draws every other
+ * action of the group as a normal line and label. Last it draws the selected action in the active
+ * colour with its label, a cancel button and, if the action can be modified, up and down arrows.
+ * The band takes its colour from the first master and its transparency from that master's side;
+ * a group with no master takes both from the selected action. A band thinner than a few pixels is
+ * widened around its centre so that it can still be seen and hit.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -40,6 +41,11 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public final class IfThenPainter {
+    /**
+     * Smallest height in pixels of the shaded band; thinner bands are widened around their centre.
+     */
+    private static final int MIN_BAND_HEIGHT = 6;
+
     private IfThenPainter() {
     }
 
@@ -61,25 +67,13 @@
         ChartTradingAction action = (ChartTradingAction) trading;
         ChartTradeGroup group = action.getTradeGroup();
 
-        // Only the first master counts. With no master, neither the band nor the
-        // WHOLE_ACTIVE_AREA_KEY entry is produced, so whole-area hit tests find nothing for this
-        // group.
-        Iterator<AbstractTradingAction> iterator = group.getMasters().iterator();
-        if (iterator.hasNext()) {
-            Trading master = iterator.next();
-            // The range starts at the selected action's price and widens to cover every action of
-            // the group; for prices 101.5, 99 and 103 the band runs from 99 to 103.
-            double min = action.getPrice();
-            double max = action.getPrice();
-            for (Trading tradingAction : group.getTradingActions()) {
-                if (min > tradingAction.getPrice())
-                    min = tradingAction.getPrice();
-                if (max < tradingAction.getPrice())
-                    max = tradingAction.getPrice();
-            }
-            ChartRectangle fillRect = fillActive(g, min, max, endX, master, priceAxisConverter);
-            result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, Arrays.asList(new ChartRectangleExtension(fillRect)));
-        }
+        // The band and the WHOLE_ACTIVE_AREA_KEY entry are produced for every group, so
+        // whole-area hit tests always find it. Only the first master counts for colour and
+        // transparency; a group with no master uses the selected action instead.
+        Trading bandSource = getBandSource(group, action);
+        double[] range = getPriceRange(group, action);
+        ChartRectangle fillRect = fillActive(g, range[0], range[1], endX, bandSource, priceAxisConverter);
+        result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, Arrays.asList(new ChartRectangleExtension(fillRect)));
         // Other actions are drawn before the selected one, so the selected line and label, drawn
         // last, paint over them where they overlap. The filter uses equals, so any action equal to
         // the selected one is left for the code below.
@@ -111,22 +105,60 @@
     }
 
     /**
+     * Returns the trading whose colour and side the band uses: the first master of the group, or
+     * the selected action when the group has no master.
+     */
+    private static Trading getBandSource(ChartTradeGroup group, ChartTradingAction action) {
+        Iterator<AbstractTradingAction> iterator = group.getMasters().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return action;
+    }
+
+    /**
+     * Returns the lowest and the highest price, in that order. The range starts at the selected
+     * action's price and widens to cover every action of the group; for prices 101.5, 99 and 103
+     * the range runs from 99 to 103.
+     */
+    private static double[] getPriceRange(ChartTradeGroup group, ChartTradingAction action) {
+        double min = action.getPrice();
+        double max = action.getPrice();
+        for (Trading tradingAction : group.getTradingActions()) {
+            if (min > tradingAction.getPrice())
+                min = tradingAction.getPrice();
+            if (max < tradingAction.getPrice())
+                max = tradingAction.getPrice();
+        }
+        return new double[]{min, max};
+    }
+
+    /**
      * drawActive passes endX as this width, so the band spans from x 0 to the last visible candle.
      */
     private static ChartRectangle fillActive(ChartCanvas g,
                                              double priceMin,
                                              double priceMax,
-                                             int labelsPaneWidth,
+                                             int width,
                                              Trading trading,
                                              PriceAxisConverter priceAxisConverter) {
         // priceMax gives y0 and priceMin gives y1, and min and abs keep the rectangle right
         // whichever way the axis runs. If priceMax maps to 100 and priceMin to 160, the rectangle
-        // starts at y 100 with height 60. Equal prices give a rectangle of zero height.
+        // starts at y 100 with height 60.
         int y0 = (int) priceAxisConverter.convertPriceToPixels(priceMax);
         int y1 = (int) priceAxisConverter.convertPriceToPixels(priceMin);
+        int top = Math.min(y0, y1);
+        int height = Math.abs(y1 - y0);
+        // A band thinner than MIN_BAND_HEIGHT is widened around its centre, so equal prices at
+        // y 120 give a rectangle starting at y 117 with height 6.
+        if (height < MIN_BAND_HEIGHT) {
+            int centre = top + height / 2;
+            top = centre - MIN_BAND_HEIGHT / 2;
+            height = MIN_BAND_HEIGHT;
+        }
 
         g.setColor(ChartTradingStrategyHelper.getChartColor(trading), getChartColorAlpha(trading));
-        ChartRectangle r = new ChartRectangle(0, Math.min(y0, y1), labelsPaneWidth, Math.abs(y1 - y0));
+        ChartRectangle r = new ChartRectangle(0, top, width, height);
         g.fillRect(r);
 
         return r;
